When a left-menu entry arrives as JSON with a key explicitly set to null, on Android the bean ends up holding the four-letter text "null" for that field, so a missing link or logo looks like a real value. An explicit null should be treated like an absent key and give an empty string. Entries with real values must read as they do now.

The constructor that takes a JSONObject fills type, link, title, logo, logoSelected and item with a plain optString call each. That covers an absent key, which gives an empty string. It does not cover a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts any stored object to text, so the field becomes the string "null". A bad or unfilled entry therefore passes for a good one: a check for an empty link does not catch it, and a title of "null" would probably be drawn as it stands.

Take an entry with type "3", title "Home", link null and no logo key. Today type is "3", title is "Home", logo is empty, and link is "null". With the new reading, link is empty too, and the other three are the same as before. An entry whose title is the quoted string "null" gives "null" both before and after, because that is text somebody sent and not a missing value.

That second case is why I ask isNull about the key instead of comparing the optString result with "null"; the comparison would swallow genuine text. The optString variant with a fallback argument does not help on Android either, since the fallback applies only when the key is absent. Throwing on a null would be stricter, but absent keys are already tolerated here, and refusing a whole menu entry over one unfilled logo would be a worse outcome than an empty field. The check is the same for all six keys, so it goes in one small private helper, readText, next to the constructor.

isNull is true for an absent key as well, so both cases leave through the same branch with the same empty string. Numbers, booleans and nested values still go through optString, which matters for item in case it carries nested JSON as text. A null JSONObject still throws NullPointerException; it now comes from the isNull call, so the constructor comment that speaks of the first opt call needs new wording. The comment at the top, which explains the empty strings by optString alone, also has to mention explicit nulls. The gift list screen creates its entries with the no-argument constructor and then sets title and type, so it is not affected.

A test should pin down three things for each key: explicit null gives an empty string, absence gives an empty string, and the quoted text "null" survives. One case with "logo_selected" set to null is worth having by name, as that key differs from its field. The test has to run against Android's own org.json, because the standalone library already returns the fallback for an explicit null and would pass without the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one left-menu entry with a type, link, title, logo, selected logo and item. It is built
- * either from a JSON object or from positional arguments. The JSON constructor reads every key
- * with optString, so absent keys give empty strings, while the positional constructors leave the
- * fields they skip null.
+ * either from a JSON object or from positional arguments. The JSON constructor gives an empty
+ * string for every key that is absent or holds an explicit JSON null, while the positional
+ * constructors leave the fields they skip null.
  */
 package com.pelvolin.bean;
 
@@ -24,16 +24,28 @@
 
 	/**
 	 * The JSON key "logo_selected" maps to logoSelected. A null JSONObject throws
-	 * NullPointerException at the first opt call.
+	 * NullPointerException when the first key is read.
 	 */
 	public MenuLeftBean(JSONObject item) {
 		super();
-		this.type = item.optString("type");
-		this.link = item.optString("link");
-		this.title = item.optString("title");
-		this.logo = item.optString("logo");
-		this.logoSelected = item.optString("logo_selected");
-		this.item = item.optString("item");
+		this.type = readText(item, "type");
+		this.link = readText(item, "link");
+		this.title = readText(item, "title");
+		this.logo = readText(item, "logo");
+		this.logoSelected = readText(item, "logo_selected");
+		this.item = readText(item, "item");
+	}
+
+	/**
+	 * Reads one key as text. An explicit JSON null counts as absent and gives an empty string,
+	 * because optString alone turns it into the text "null" on Android. Every other value
+	 * keeps its optString form, including a real string "null".
+	 */
+	private static String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	/**
